The navigation helper writes the same set of intent extras twice, once for the plain start and once for the start that expects a result. The key strings, the order and the data cast are all repeated by hand, so a new extra or a corrected key can reach one kind of start and miss the other, and the target screen would then depend on how it was opened. The extras a template screen receives should be defined once and used by both. Callers should notice nothing: same signatures, keys, values, exceptions and launch behaviour.

Both full methods create an Intent from fromActivity and toActivity and then store seven extras: _title_, _template_id_, _template_json_, _template_data_, _scroll_, _needlogin_ and style. The statements are the same in both, down to the cast of data to Serializable. Only the last statement differs: one hands the intent to ActivityUtils.startActivity with anim and false, the other to ActivityUtils.startActivityForResult with requestCode, anim and false.

The repetition matters because the keys are bare string literals. If someone adds an eighth extra, or mistypes _needlogin_ in one copy, the compiler says nothing and the receiving screen probably falls back to a default. The fault would then show only on one of the two ways of opening the screen, which is an awkward thing to track down. The comment explaining the ClassCastException also sits beside only one of the two casts, although it is equally true of the other.

I looked first for something to speed up here, and I don't see an honest gain. Seven puts into an intent are cheap, and filling a separate Bundle to hand over through putExtras would add a copy instead of saving one. Leaving out empty or null values would shrink the intent slightly, but a screen that reads an empty title today would read null, which is a change of result. So the useful work is structural: one private method that assembles the intent, at the price of one extra static call per launch.

Two smaller alternatives come to mind. Turning the keys into constants would guard against typos, but both lists of puts would remain, and a forgotten extra would still slip through. Folding both starts into one method with a flag or a special request code would remove more text, yet it would blur two launch calls that are different and add a branch that neither caller needs. Sharing only the assembly leaves each public method saying exactly what is particular to it, namely how it starts the activity.

The main risk is argument order. The public methods disagree on where style goes: gotoActivity takes it before anim, while gotoActivityForResult takes it last, after requestCode and anim. The shared method has three neighbouring strings, title, templateId and templateJSON, and two neighbouring booleans, scroll and needLogin, so a swap would compile silently. I keep its parameters in the order in which the extras are stored, with style at the end, and leave requestCode and anim out because they concern the start and not the intent.

Take the short gotoActivity overload with templateId "counter.mist", an empty HashMap and style "dark". It passes "" for title and JSON, false for scroll, true for login and 0 for anim. Today the intent carries _title_ "", _template_id_ "counter.mist", _template_json_ "", the map, _scroll_ false, _needlogin_ true and style "dark", and is started with anim 0. With the shared assembly, the same seven pairs are stored in the same order and the same start call follows.

Now take data that is a plain new Object(). At present the cast throws ClassCastException after three extras have been stored and before anything is started. The cast stays at the same point of the sequence, so the same exception comes out and still no activity starts; the stack trace merely gains a frame. Null data passes the cast before and after. The explanatory comment moves along with the cast and now covers both kinds of start. The class comment says that the two full methods do the work, which needs rewording once the assembly lives elsewhere.

The scene action code and the Mist page tests call gotoActivity, and since no public signature moves they compile as they are. A test worth having would start the same screen both ways with distinct values for every argument, such as title "a", id "b", JSON "c", scroll true, login false and style "d", and compare the extras key by key. Distinct values are what expose a swapped argument. A second case should pin the ClassCastException for both methods and check that nothing was started.

@@ -1,9 +1,9 @@
 /*
  * Builds an Intent for a template screen, storing the title, template id, template JSON, data,
  * scroll flag, login flag and style under fixed extra keys, then starts the target activity
- * through ActivityUtils with an animation value. The two full methods do the work, and the shorter
- * overloads delegate to them with defaults: empty title and JSON, scroll false, login true and
- * anim 0.
+ * through ActivityUtils with an animation value. The Intent is assembled in one place, buildIntent,
+ * and the two full methods differ only in how they start it. The shorter overloads delegate to
+ * them with defaults: empty title and JSON, scroll false, login true and anim 0.
  */
 package com.tuya.smart.mistbase.utils;
 
@@ -25,16 +25,7 @@
      * @param style        样式
      */
     public static void gotoActivity(Class toActivity, Activity fromActivity, String title, String templateId,String templateJSON, Object data, boolean scroll,boolean needLogin,String style, int anim) {
-        Intent intent = new Intent(fromActivity, toActivity);
-        intent.putExtra("_title_", title);
-        intent.putExtra("_template_id_", templateId);
-        intent.putExtra("_template_json_", templateJSON);
-        // The data is cast to Serializable, so an object that is not serializable throws
-        // ClassCastException here, while null passes the cast.
-        intent.putExtra("_template_data_", (Serializable) data);
-        intent.putExtra("_scroll_", scroll);
-        intent.putExtra("_needlogin_", needLogin);
-        intent.putExtra("style", style);
+        Intent intent = buildIntent(toActivity, fromActivity, title, templateId, templateJSON, data, scroll, needLogin, style);
         ActivityUtils.startActivity(fromActivity, intent, anim, false);
     }
 
@@ -43,14 +34,7 @@
      * here style is the last parameter, after anim.
      */
     public static void gotoActivityForResult(Class toActivity, Activity fromActivity, String title, String templateId,String templateJSON, Object data, boolean scroll,boolean needLogin,int requestCode, int anim,String style) {
-        Intent intent = new Intent(fromActivity, toActivity);
-        intent.putExtra("_title_", title);
-        intent.putExtra("_template_id_", templateId);
-        intent.putExtra("_template_json_", templateJSON);
-        intent.putExtra("_template_data_", (Serializable) data);
-        intent.putExtra("_scroll_", scroll);
-        intent.putExtra("_needlogin_", needLogin);
-        intent.putExtra("style", style);
+        Intent intent = buildIntent(toActivity, fromActivity, title, templateId, templateJSON, data, scroll, needLogin, style);
         ActivityUtils.startActivityForResult(fromActivity, intent, requestCode,anim,false);
     }
 
@@ -69,4 +53,22 @@
         // style is kept.
         gotoActivity(toActivity, fromActivity, "", templateId,"", data,false,true, style,0);
     }
+
+    /**
+     * Assembles the Intent for a template screen. Every extra the target activity receives is set
+     * here, so both kinds of start always hand over the same set.
+     */
+    private static Intent buildIntent(Class toActivity, Activity fromActivity, String title, String templateId, String templateJSON, Object data, boolean scroll, boolean needLogin, String style) {
+        Intent intent = new Intent(fromActivity, toActivity);
+        intent.putExtra("_title_", title);
+        intent.putExtra("_template_id_", templateId);
+        intent.putExtra("_template_json_", templateJSON);
+        // The data is cast to Serializable, so an object that is not serializable throws
+        // ClassCastException here, while null passes the cast.
+        intent.putExtra("_template_data_", (Serializable) data);
+        intent.putExtra("_scroll_", scroll);
+        intent.putExtra("_needlogin_", needLogin);
+        intent.putExtra("style", style);
+        return intent;
+    }
 }
